Ending command rejects malformed or misdirected packets

Decoding an ending command never checks that the first byte really is opcode 6. It also consumes that byte before checking the marshal context. A packet carrying some other opcode is therefore accepted as an ending command and, once processed, starts a new session on the TEP.

Encoding has a similar flaw. Any packet that is not a BufferedPacket fails with a ClassCastException instead of the marshal exception callers handle.

Both directions should refuse bad input with a DOFMarshalException. Context problems should be reported before anything is read or cast.

The unmarshalling constructor of EndingOperation first calls raw.getByte() and throws the result away. Its comment admits the opcode "we could check it". Only then does it compare the context against DOFMarshalContext.COMMAND. Two things follow from this.

First, any byte at all is accepted as the opcode, so the object is built from whatever packet reaches it. The damage shows up later. Processing this operation is not harmless: process() calls tep.beginSession() unconditionally. A packet that should never have been treated as an ending would still start a new session on the TEP.

Second, when the context is wrong, the opcode byte has already been taken off the packet before the exception is thrown. This leaves the packet advanced for no reason.

The marshal side has the mirror-image problem. It casts the DOFPacket to BufferedPacket on its very first line, before the context check. The file's own comment notes that any other DOFPacket fails the cast. That failure surfaces as a ClassCastException rather than the DOFMarshalException that marshal declares and that callers are prepared to catch. Because the cast comes first, a call with both a wrong context and a foreign packet reports the cast failure instead of the context problem.

The fix I want keeps the wire format exactly as it is. The message stays one byte, value 6, written with packet.putByte(OPCODE). Only what the two directions accept changes.

In the constructor I move the context check to the top. Then I read the opcode and compare it with OPCODE. On a mismatch I throw a DOFMarshalException whose message includes the byte seen and the expected value, following the existing "EndingOperation unmarshal failed: ..." wording.

I mask the byte with 0xFF before comparing. That gives an unsigned int regardless of whether getByte returns a signed byte or something wider, so a high byte is reported as, say, 250 rather than a negative number. 6 is small, so the mask never changes the result for a valid packet.

In marshal I also put the context check first. I replace the blind cast with an instanceof test that throws a DOFMarshalException naming the problem, and cast only afterwards. A null packet falls into the same branch, since instanceof is false for null. It gets a marshal exception instead of a NullPointerException on the later putByte.

I considered leaving the opcode check to the dispatcher. The TEP probably already peeks at the opcode to choose which operation to construct. DefaultTEP builds this class with DOFMarshalContext.COMMAND and the raw packet from its operation data, so for the normal path the byte is presumably 6 already.

Relying on that keeps the constructor's safety dependent on code elsewhere, though. This class is the one that knows its own opcode. It is also the class whose processing has the real side effect of beginning a session. Checking here costs one comparison and makes the class safe no matter how it is reached.

For the same reason I do not simply catch ClassCastException in marshal. An explicit instanceof test states the requirement and avoids using exceptions for control flow.

I also thought about guarding process() against a null tep. The outgoing constructor passes null for it, so calling process() on a locally built ending would fail. That is a different concern, though. The existing comment already states that process() is meant only for received endings, so I leave it as is.

Here are concrete cases. Take a packet whose first byte is 6, unmarshalled in COMMAND context. Today the byte is consumed and the object is built. After the change exactly the same happens, so the existing DefaultTEP call gets what it gets today.

Take a packet whose first byte is 5, in COMMAND context. Today it becomes an EndingOperation, and processing it begins a session. After the change the constructor throws a DOFMarshalException with the message "EndingOperation unmarshal failed: opcode 5 != 6", and nothing is processed.

With any non-COMMAND context, today the first byte is consumed and then the context exception is thrown. After the change the same exception and message are thrown, but the packet's read position is untouched.

For marshal with COMMAND context and a BufferedPacket, the output is unchanged: a single byte 6. With a DOFPacket of another type, today a ClassCastException escapes. After the change a DOFMarshalException with the text "EndingOperation.marshal: packet is not a BufferedPacket" is thrown. With a wrong context the existing context message is now reported even when the packet is also of the wrong type.

The comments need mending along with the code. The remark that no check is made that the opcode equals 6 becomes false and has to go. The remark that any non-BufferedPacket fails the cast has to describe the new explicit check. The header comment should mention that both directions now reject bad input with a DOFMarshalException.

No import is needed. BufferedPacket, DOFMarshalException and DOFMarshalContext are all already imported.

A test should pin down several things:
- A packet holding only byte 6 in COMMAND context constructs cleanly.
- A packet starting with any other byte throws DOFMarshalException.
- A non-COMMAND context throws without advancing the packet.
- marshal writes exactly one byte of value 6 into a BufferedPacket.
- marshal throws DOFMarshalException rather than ClassCastException for a foreign DOFPacket.

@@ -1,7 +1,9 @@
 /*
  * Defines the TEP ending command, a one-byte message carrying opcode 6, which tells the peer that
  * the responder is ending the session. Its construction, unmarshalling and command-only checks
- * mirror EndOperation. Processing differs: instead of closing the TEP, it logs the event and
+ * mirror EndOperation. Unmarshalling rejects a packet whose first byte is not opcode 6, and
+ * marshalling rejects any packet that is not a BufferedPacket; both report a DOFMarshalException
+ * and check the context first. Processing differs: instead of closing the TEP, it logs the event and
  * starts a new session on the same TEP, so the link is rekeyed rather than torn down. It needs
  * AUTHENTICATE security.
  */
@@ -41,13 +43,19 @@
 	throws DOFMarshalException {
 		super(state, tep, null);
 		isCommandOnly = true;
-		// The opcode byte is consumed only to advance the read position; no check is made that it
-		// equals 6.
-		raw.getByte(); // this is the opcode, we could check it.
 		if (context != DOFMarshalContext.COMMAND) {
 			// This is always a command
 			throw new DOFMarshalException(
 				"EndingOperation unmarshal failed: context != DOFMarshalContext.COMMAND",
+				null
+				);
+		}
+		// The opcode byte is read only once the context is accepted, and it must be 6. Anything
+		// else is not an ending command and must never lead to a new session being started.
+		int opcode = raw.getByte() & 0xFF;
+		if (opcode != OPCODE) {
+			throw new DOFMarshalException(
+				"EndingOperation unmarshal failed: opcode " + opcode + " != " + OPCODE,
 				null
 				);
 		}
@@ -79,14 +87,21 @@
 	public void marshal(DOFMarshalContext context,
 			Object encapsulator, DOFPacket raw)
 	throws DOFMarshalException {
-		// Any DOFPacket that is not a BufferedPacket fails this cast.
-		BufferedPacket packet = (BufferedPacket) raw;
 		if (context != DOFMarshalContext.COMMAND) {
 			throw new DOFMarshalException(
 				"EndingOperation.marshal: context != DOFMarshalContext.COMMAND",
 				null
 				);
 		}
+		// Only a BufferedPacket can be written to; any other packet is reported as a marshal
+		// failure rather than escaping as a ClassCastException.
+		if (!(raw instanceof BufferedPacket)) {
+			throw new DOFMarshalException(
+				"EndingOperation.marshal: packet is not a BufferedPacket",
+				null
+				);
+		}
+		BufferedPacket packet = (BufferedPacket) raw;
 		// Transmit Data  |0|0|0|0|0|1|1|0|
 		packet.putByte(OPCODE);
 	}
